The needs bar on the inventory screen is placed at a fixed offset from the screen centre: the frame starts 190 pixels right of the middle and is 23 pixels wide. On any screen whose scaled width is below 426 pixels, such as a small window or a large GUI scale, the frame and its four segments are drawn partly or wholly past the right edge, so the player cannot see them. The same can happen at the top on very short screens. The bar should always stay inside the visible screen. Where it already fits today, it should look exactly as it does now.

Today the handler takes the screen size from `field_230708_k_` and `field_230709_l_`, halves both with integer division, and draws everything at hard-coded offsets from that anchor. The frame goes to `posX + 190, posY - 71` with size 23 by 129. The four 5 by 10 segments go to `posX + 199` at `posY + 45`, `+ 35`, `+ 25` and `+ 15`. No part of this looks at the screen size again after halving it, so nothing stops the images from being placed outside the screen.

The frame's right edge is at `w / 2 + 213`, so it only fits while that is at most `w`, which means w of about 426 or more. Take a 320 by 240 scaled screen. The anchor is (160, 120), the frame spans x 350 to 373, and the segments sit at x 359. All of it is past the right edge at 320, so the bar is simply invisible. On a 427 by 240 screen the anchor is (213, 120) and the frame spans 403 to 426, which just fits. This is the case that has to stay pixel-identical. Vertically the frame starts at `h / 2 - 71`, so screens shorter than about 142 scaled pixels lose its top.

What I want is a single frame position, computed once from the screen size, with every other image placed relative to the frame rather than relative to the screen centre. The frame's ideal position stays where it is now, at centre plus (190, -71). That ideal is then clamped so the frame's left edge is at least 0 and at most `w - 23`, and its top edge is at least 0 and at most `h - 129`. For the 320-wide screen the ideal x of 350 becomes 297, so the frame spans 297 to 320 and the segments land at x 306, fully visible. For the 427-wide screen the ideal 403 is below the limit of 404, so nothing moves. Vertically, 240 gives an ideal of 49 against a limit of 111, so nothing moves there either.

Clamping is not the only option the code suggests. I could move the bar to the left side of the inventory when the right side is too tight, or shrink it. Flipping sides would need a decision about where the inventory panel itself sits. This handler does not read that; it only knows the screen size. It would also change the look for players on tight screens in a way that is hard to predict. Scaling would blur the 5-pixel segments. Clamping keeps the images pixel-exact and only moves the bar as far as needed. It is also invisible on every screen where the bar fits today.

One edge case is a screen smaller than the frame itself, where `w - 23` or `h - 129` is negative. I write the clamp so the lower bound wins, as `Math.max(min, Math.min(max, value))`. The frame is then pinned to the left or top edge and overflows only on the right or bottom. For a height of 120 the anchor y is 60, the ideal top is -11 and the limit is -9. The inner `min` gives -11 and the outer `max` gives 0. The frame then starts at the top and loses its bottom 9 rows. The segments are drawn from 116 down to 86 below the frame's top, so at most y 126. That is still off a 120-high screen, but nothing better is possible at that size.

Moving the frame means the segments have to follow it, or they would separate from their frame. So I re-express their positions relative to the frame. The current x offset of 9 is the difference between 199 and 190. The current y of the first segment is 116 below the frame top, since 45 minus -71 is 116. Each further segment sits 10 higher, one segment height. With the frame unmoved these reproduce `posX + 199` and `posY + 45` down to `posY + 15` exactly. The comment about segment positions has to be rewritten in frame-relative terms, since "posY + 55 - 10n" would no longer be true once the frame can move. The class header also says the handler "anchors on half the screen size", which becomes only half the story.

Since I am reworking every position in the drawing block anyway, I put the sizes and offsets in named constants. I also drive the four segments from an ordered array of texture paths, with a loop instead of four copied pairs of calls. The order of the array keeps the current order: `needs_bar1` lowest up to `needs_bar4` highest. The texture strings stay character for character, and each bind still builds its `ResourceLocation` at draw time as before. So apart from position, nothing about what is bound or drawn changes, nor the order of the draws. The render-state setup and teardown around the drawing stay untouched, and so does the condition check through `NeedsBar4ConditionProcedure`.

Nothing outside this class refers to it by name. It is found through `@Mod.EventBusSubscriber`, so the public handler `eventHandler` and its signature stay as they are. The new helper is private and static. The constants are private as well, so nothing elsewhere can start depending on them.

A test should check the placement arithmetic rather than the rendering. For w 427 and h 240 the frame must come out at (403, 49), with segments at x 412 and y 165, 155, 145 and 135. Those match today's `posX + 199` and `posY + 45` through `posY + 15`. For w 320 the frame x must be 297 and the segment x 306. For w 10 the frame x must be 0, not negative. A height of 120 must give a frame y of 0. Visually, opening the inventory in a small window at a high GUI scale should show the whole bar hugging the right edge. At normal sizes it should sit exactly where it did before.

@@ -2,8 +2,8 @@
  * Draws a frame and four stacked segment images over the player's inventory screen once that
  * screen has rendered, but only while NeedsBar4ConditionProcedure returns true for the local
  * player. Forge finds the static handler through the class annotation. The handler anchors on half
- * the screen size, switches the render state for blended drawing, draws, and then restores that
- * state.
+ * the screen size, moves the frame back inside the screen if that anchor would push it past an edge,
+ * switches the render state for blended drawing, draws, and then restores that state.
  */
 package net.mcreator.pissandshit.gui.overlay;
 
@@ -27,6 +27,22 @@
 
 @Mod.EventBusSubscriber
 public class NeedsBar4Overlay {
+	private static final int FRAME_WIDTH = 23;
+	private static final int FRAME_HEIGHT = 129;
+	private static final int SEGMENT_WIDTH = 5;
+	private static final int SEGMENT_HEIGHT = 10;
+	// Where the frame's top-left corner goes relative to the screen centre when it fits there.
+	private static final int FRAME_OFFSET_X = 190;
+	private static final int FRAME_OFFSET_Y = -71;
+	// Where the lowest segment goes relative to the frame's top-left corner; each further segment
+	// sits one segment height higher.
+	private static final int SEGMENT_OFFSET_X = 9;
+	private static final int SEGMENT_OFFSET_Y = 116;
+	private static final String FRAME_TEXTURE = "pissandshit:textures/needs_bar_best.png";
+	// Lowest segment first.
+	private static final String[] SEGMENT_TEXTURES = {"pissandshit:textures/needs_bar1.png", "pissandshit:textures/needs_bar2.png",
+			"pissandshit:textures/needs_bar3.png", "pissandshit:textures/needs_bar4.png"};
+
 	/**
 	 * Runs only on the client. LOWEST priority makes it run after other handlers of this post-draw
 	 * event, so its images end up on top.
@@ -41,6 +57,11 @@
 			// pixel dropped.
 			int posX = w / 2;
 			int posY = h / 2;
+			// The frame keeps its place beside the anchor unless that would put it past the right or
+			// bottom edge; then it is moved just far enough to fit. If the screen is smaller than the
+			// frame, the left and top edges win.
+			int frameX = clamp(posX + FRAME_OFFSET_X, 0, w - FRAME_WIDTH);
+			int frameY = clamp(posY + FRAME_OFFSET_Y, 0, h - FRAME_HEIGHT);
 			World _world = null;
 			double _x = 0;
 			double _y = 0;
@@ -66,19 +87,17 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 			RenderSystem.disableAlphaTest();
 			if ((NeedsBar4ConditionProcedure.executeProcedure(ImmutableMap.of("entity", entity)))) {
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar_best.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 190, posY - 71, 0, 0, 23, 129, 23, 129);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar1.png"));
+				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(FRAME_TEXTURE));
+				IngameGui.func_238463_a_(event.getMatrixStack(), frameX, frameY, 0, 0, FRAME_WIDTH, FRAME_HEIGHT, FRAME_WIDTH, FRAME_HEIGHT);
 				// Segments sit 9 right of the frame, which centres a 5-wide segment in the 23-wide
-				// frame (both centres at posX + 201.5). Segment n is drawn at posY + 55 - 10n, so
-				// the first is at +45 and the fourth at +15.
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 199, posY + 45, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar2.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 199, posY + 35, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar3.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 199, posY + 25, 0, 0, 5, 10, 5, 10);
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("pissandshit:textures/needs_bar4.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 199, posY + 15, 0, 0, 5, 10, 5, 10);
+				// frame. Segment n (counting from 1) is drawn at frameY + 126 - 10n, so the first is
+				// 116 below the frame's top and the fourth 86 below it; with the frame unmoved these
+				// are posY + 45 and posY + 15.
+				for (int i = 0; i < SEGMENT_TEXTURES.length; i++) {
+					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(SEGMENT_TEXTURES[i]));
+					IngameGui.func_238463_a_(event.getMatrixStack(), frameX + SEGMENT_OFFSET_X, frameY + SEGMENT_OFFSET_Y - i * SEGMENT_HEIGHT, 0, 0,
+							SEGMENT_WIDTH, SEGMENT_HEIGHT, SEGMENT_WIDTH, SEGMENT_HEIGHT);
+				}
 			}
 			RenderSystem.depthMask(true);
 			RenderSystem.enableDepthTest();
@@ -87,4 +106,12 @@
 			RenderSystem.color4f(1, 1, 1, 1);
 		}
 	}
+
+	/**
+	 * Limits value to the range from min to max. When max is below min, min is returned, so an
+	 * image larger than the screen stays pinned to the left or top edge.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
